The Update button in the My Information dialog does not reflect whether anything has really changed. Once any checkbox is toggled, any picker is confirmed, or the mobile number differs for a moment, the button stays enabled for good. This holds even when the user puts every field back to its stored value, or picks the nationality that was already set. Users are invited to send requests that change nothing. The button should be enabled exactly while the form differs from the stored profile, and disabled again when the user undoes their edits.

Today the update button starts disabled in initViews, and every path that can turn it on turns it on without condition or latches it on. The shared checkedChangeListener calls updateButton.setEnabled(true) on any toggle, so unchecking and re-checking a box leaves it enabled. The date picker callback enables it on every confirmed date. The nationality callback enables it on every pick, even the nationality that is already selected. The country and currency pickers compare the pick only with the value held when the picker opened. Nothing anywhere sets the button back to disabled.

The two TextWatchers in populateFields make this worse. Each watcher checks only while the button is still disabled. The first time the text differs from the stored value, the watcher enables the button and then ignores all later edits. Take a stored mobile number of "0501234567". If the user types an extra "8", the button turns on. If the user then deletes that digit, the field again holds "0501234567", but the button stays on and a submit sends an unchanged number.

There is also a structural flaw. populateFields runs from the constructor and again from the refreshUserProfile callback, and each run calls addTextChangedListener on both mobileInput and shukranCodeInput. After the refresh each input carries two watchers, each with its own cached originalValue. That is harmless only by accident, and it would get worse if populateFields were ever called more often.

The root cause is that enabling is treated as an event ("something happened") and not as a state ("the form differs from what is stored"). The fix is to compute that state from scratch whenever something changes. I will add one method, refreshUpdateButton, that sets the button to the result of a second method, hasPendingChanges. hasPendingChanges compares each value that submitUpdate sends with its stored counterpart in LoginUserInfo.

The comparison mirrors submitUpdate. The mobile number is trimmed, the same as on submit, and compared with getMobileNo. The birth date text is trimmed and compared with getDOB, since populateFields puts the stored DOB into dobView as is. The currency uses getCurrencyId and compares it with getCurrencyCode, which means an unresolved selectedCurrency falls back to the stored code and counts as unchanged. The three checkboxes are compared with the stored flags, where only "1" counts as set, the same rule populateFields uses. The code input counts only while it is visible, because submitUpdate sends it only then.

Country and nationality need care. selectedCountry and selectedNationality stay null until the countries list has loaded and matched the stored codes. A null selection therefore means "nothing resolved or picked yet", not "cleared", so I treat null as unchanged. Otherwise the button would come on by itself whenever the country list is slow or a stored code is missing from it.

Null and empty strings are compared as equal, after trimming, through a small sameValue helper. A profile with no stored mobile number then does not count as changed just because the EditText reports "". A second helper, isFlagSet, keeps the "1" rule in one place for the comparisons. If anything in the comparison throws, I log it and return true, so a user is never locked out of submitting because of a comparison bug.

For the text inputs I will attach one watcher, once, at the end of initViews. It is shared by mobileInput and shukranCodeInput and calls refreshUpdateButton from afterTextChanged. That removes the stacking, since populateFields no longer adds listeners. The setText calls inside populateFields will fire this watcher and recompute part-way through the refill. So the old block of watchers in populateFields is replaced by one final refreshUpdateButton call, which settles the button once every stored value has been applied.

The checkbox listener keeps its detach-and-reattach handling in populateFields. With recomputation it is no longer strictly needed, but it is harmless, and its comments stay true. The listener body becomes a call to refreshUpdateButton.

In the picker callbacks, the country and currency code that compared against the value held when the picker opened goes away, together with the final copies selectedCode and selectedId that existed only for that comparison. Each callback now stores the pick, updates its view and recomputes. The nationality and date callbacks also recompute, after the view text is set, because hasPendingChanges reads dobView's text.

I considered keeping the event-style code and adding matching "disable" calls at each spot. That would mean each callback reasoning about every other field, since picking back the stored country must not disable the button while the mobile number is still edited. Only a whole-form comparison gets that right, so one comparison function is the simpler and safer shape.

The profile refresh needs one more call. Its callback runs populateFields and then selectCountriesFromProfile. The second call can replace selectedCountry and selectedNationality with the freshly stored matches after populateFields has already recomputed, so I recompute again right after it. The getCountries callback only matches stored codes into previously null selections, and null already counts as unchanged, so that path needs no extra call. applyCurrencyList only selects the entry whose id equals the stored code, which is also unchanged by definition.

Two edge cases stay as they are. If the refreshed profile stores a different currency code while selectedCurrency still holds the older entry, the button comes on, which is correct, because submitting would send the held currency. If a user edits the mobile number and the refresh then finishes, populateFields still overwrites the field, as it does today, and the button now correctly turns off because nothing differs any more.

Several comments have to change with this: the class header, the checkedChangeListener description, the initViews note that nothing disables the button, and the docs for the country and nationality pickers, which describe the old enable rules. Callers construct the dialog with an activity and show it; none of that changes.

A test should pin down round trips. Typing a digit and deleting it, toggling a checkbox twice, and picking the stored country after picking another one must each leave the button disabled. A single real difference in any one field must enable it. Before the countries list loads, the button must stay disabled on open.

@@ -5,8 +5,9 @@
  * fields from stored values at once. It then starts a background profile refresh, a country load
  * and a currency load from a raw JSON resource. Each of these refills fields or resolves the
  * selected country, nationality or currency when it finishes, in whatever order they complete. The
- * update button starts disabled, and the checkbox listeners, text watchers and picker callbacks
- * enable it when the user changes something. A completed request saves the currency choice when a
+ * update button starts disabled; the checkbox listeners, text watchers and picker callbacks
+ * compare the form with the stored profile and keep it enabled only while something differs. A
+ * completed request saves the currency choice when a
  * body arrived, broadcasts update notices, starts another profile refresh and closes the dialog;
  * an error response leaves it open with a message.
  */
@@ -276,6 +277,9 @@
             public void onProcessDone(Context context) {
                 populateFields();
                 selectCountriesFromProfile();
+                // selectCountriesFromProfile may replace the selections after populateFields has
+                // already checked them, so the button is checked again.
+                refreshUpdateButton();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -378,14 +382,36 @@
         dobView.setOnClickListener(this);
         nationalityView = (TextView) findViewById(R.id.tv_nationality);
         nationalityView.setOnClickListener(this);
-        // Disabled until a change is detected; only the listeners and picker callbacks in this
-        // class turn it on, and nothing here disables it again.
+        // Disabled until the form differs from the stored profile; refreshUpdateButton turns it
+        // on and off again as fields change.
         updateButton.setEnabled(false);
         shukranCodeLabel = (TextView) findViewById(R.id.tv_has_shukran_code);
         shukranCodeLabel.setVisibility(View.GONE);
         shukranCodeInput = (EditText) findViewById(R.id.et_shukran_code);
         shukranCodeInput.setVisibility(View.GONE);
 
+        // One watcher serves both inputs and is attached only here, so each refill by
+        // populateFields does not stack another one. Every change re-checks the whole form.
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        mobileInput.addTextChangedListener(changeWatcher);
+        shukranCodeInput.addTextChangedListener(changeWatcher);
+
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_container);
     }
 
@@ -409,17 +435,86 @@
     }
 
     /**
-     * Shared by the three checkboxes; any toggle enables the update button, even toggling back to
-     * the stored state.
+     * Shared by the three checkboxes; a toggle re-checks the form, so toggling back to the stored
+     * state disables the update button again unless another field still differs.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            updateButton.setEnabled(true);
+            refreshUpdateButton();
 
         }
     };
+
+    /**
+     * Enables the update button only while the form differs from the stored profile, so undoing
+     * every edit disables it again.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(hasPendingChanges());
+        }
+    }
+
+    /**
+     * True when any value that submitUpdate sends differs from the stored profile. A country or
+     * nationality that is still unresolved counts as unchanged, because nothing was picked for it,
+     * and the code input counts only while it is visible.
+     */
+    private boolean hasPendingChanges() {
+        try {
+            Context context = getContext();
+
+            if (!sameValue(mobileInput.getText().toString().trim(), LoginUserInfo.getMobileNo(context))) {
+                return true;
+            }
+            if (selectedCountry != null
+                    && !sameValue(selectedCountry.getShortname(), LoginUserInfo.getCountryOfRedes(context))) {
+                return true;
+            }
+            if (selectedNationality != null
+                    && !sameValue(selectedNationality.getShortname(), LoginUserInfo.getNationality(context))) {
+                return true;
+            }
+            if (!sameValue(dobView.getText().toString().trim(), LoginUserInfo.getDOB(context))) {
+                return true;
+            }
+            if (!sameValue(getCurrencyId(), LoginUserInfo.getCurrencyCode(context))) {
+                return true;
+            }
+            if (emailCheckBox.isChecked() != isFlagSet(LoginUserInfo.getDoNotEmail(context))
+                    || thirdPartyEmailCheckBox.isChecked() != isFlagSet(LoginUserInfo.getDoNotEmailThirdParties(context))
+                    || pushCheckBox.isChecked() != isFlagSet(LoginUserInfo.getSendNotifications(context))) {
+                return true;
+            }
+            if (shukranCodeInput.getVisibility() == View.VISIBLE
+                    && !sameValue(shukranCodeInput.getText().toString(), LoginUserInfo.getAffiliatedCode(context))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the comparison fails, leaving the button on keeps the user able to submit.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats null and empty as the same value and ignores surrounding spaces.
+     */
+    private static boolean sameValue(String current, String stored) {
+        String left = current == null ? "" : current.trim();
+        String right = stored == null ? "" : stored.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Same rule as populateFields: a stored flag counts as set only when it equals "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equals("1");
+    }
 
     /**
      * Copies stored profile values into the views; it runs from the constructor and again when the
@@ -513,70 +608,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attached after setText so that filling the field does not count as an edit. It records
-        // the stored number the first time it fires while the button is disabled and enables the
-        // button once the text differs. After that later edits are ignored, so typing the stored
-        // value back keeps the button on.
-        mobileInput.addTextChangedListener(new TextWatcher() {
-            String originalValue = null;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!updateButton.isEnabled()) {
-                    if (originalValue == null) {
-                        originalValue = LoginUserInfo.getMobileNo(getContext());
-                    }
-
-                    if (!s.toString().equals(originalValue)) {
-                        updateButton.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same logic as the mobile watcher, compared against the stored affiliated code.
-        shukranCodeInput.addTextChangedListener(new TextWatcher() {
-            String originalValue = null;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!updateButton.isEnabled()) {
-                    if (originalValue == null) {
-                        originalValue = LoginUserInfo.getAffiliatedCode(getContext());
-                    }
-
-                    if (!s.toString().equals(originalValue)) {
-                        updateButton.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows an error instead of the picker while the country list is empty. A first pick or a
-     * different country enables the update button, while picking the one already selected does
-     * not. Choosing a country hides the code label and input and logs the country id.
+        // The stored values were just applied, and the text watcher may have fired part-way
+        // through, so the button is settled once against the fully refilled form.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Shows an error instead of the picker while the country list is empty. After a pick the
+     * update button follows whether the form differs from the stored profile, so picking the
+     * stored country back can disable it. Choosing a country hides the code label and input and
+     * logs the country id.
      */
     private void showCountryPicker() {
         EntertainerConstants.hideKeyboard(getContext());
@@ -593,28 +634,17 @@
                 mySelectedId = selectedCountry.getShortname();
             }
 
-            // The anonymous listener reads this final copy, so it compares each pick with the
-            // short name held when the picker opened.
-            final String selectedCode = mySelectedId;
-
             DialogCountrySelection dialog = new DialogCountrySelection(activity, activity.getResources()
                     .getString(R.string.country_of_residence), countries, mySelectedId, new DialogCountrySelection.OnDoneClickListener() {
 
                 @Override
                 public void onDoneClicked(CountryItemModel item) {
-                    if (selectedCode == null) {
-                        updateButton.setEnabled(true);
-                    } else {
-                        if (!selectedCode.equals(item.getShortname())) {
-                            updateButton.setEnabled(true);
-                        }
-                    }
-
                     selectedCountry = item;
                     if (selectedCountry != null) {
                         countryText.setText(selectedCountry.getName());
                         shukranCodeLabel.setVisibility(View.GONE);
                         shukranCodeInput.setVisibility(View.GONE);
+                        refreshUpdateButton();
 
                         try {
                             JSONObject other = new JSONObject();
@@ -655,27 +685,18 @@
                 mySelectedId = selectedCurrency.getString("id");
             }
 
-            final String selectedId = mySelectedId;
-
             DialogCurrencySelection dialog = new DialogCurrencySelection(activity, activity.getResources()
                     .getString(R.string.currency_preference), currencies, mySelectedId, new DialogCurrencySelection.OnDoneClickListener() {
 
                 @Override
                 public void onDoneClicked(JSONObject selecteItem) {
                     try {
-                        if (selectedId == null) {
-                            updateButton.setEnabled(true);
-                        } else {
-                            if (!selectedId.equals(selecteItem.getString("id"))) {
-                                updateButton.setEnabled(true);
-                            }
-                        }
-
                         selectedCurrency = selecteItem;
 
                         if (selectedCurrency != null) {
                             currencyText.setHint("");
                             currencyText.setText(selectedCurrency.getString("id"));
+                            refreshUpdateButton();
 
                             JSONObject other = new JSONObject();
                             other.put("currency_id", selectedCurrency.getString("id"));
@@ -721,7 +742,7 @@
             public void onDateSelected(int day, int month, int year) {
                 dobView.setText(String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month + 1, year));
 
-                updateButton.setEnabled(true);
+                refreshUpdateButton();
                 if (dobView.getText().toString().trim().length()>0){
                     dobView.setHint("");
 
@@ -741,9 +762,9 @@
     }
 
     /**
-     * Uses the same empty-list guard and the same countries list as the residence picker. Unlike
-     * that picker, any confirmed pick enables the update button, even the nationality already
-     * selected.
+     * Uses the same empty-list guard and the same countries list as the residence picker. Like
+     * that picker, a confirmed pick enables the update button only while the form then differs
+     * from the stored profile.
      */
     private void showNationalityPicker() {
         EntertainerConstants.hideKeyboard(getContext());
@@ -763,11 +784,11 @@
 
             @Override
             public void onDoneClicked(CountryItemModel item) {
-                updateButton.setEnabled(true);
                 selectedNationality = item;
 
                 nationalityView.setHint("");
                 nationalityView.setText(item.getName());
+                refreshUpdateButton();
             }
         });
 
